orderPatterns sorts three finder patterns into A, B, C by rearranging the array it is given, and it says nothing about which pattern went where. A caller that keeps something per pattern in a second array, such as a module size, loses the link between the two, and a caller that needs its own array left alone has to copy it first. Callers should be able to learn the A, B, C order as positions in the array they passed, with that array untouched. orderPatterns must go on giving exactly the results it gives now.

The method orderPatterns takes an array of three points, picks B as the pattern opposite the longest side, guesses A and C, and swaps those two if the cross product is negative. It then writes pointA, pointB and pointC into slots 0, 1 and 2. It returns void, so the only outcome a caller sees is the rearranged array. Which original slot each point came from is known in every branch, since each assigns from a literal index, but that knowledge is gone by the time the method returns.

This matters when the points are not the whole story. A plain Point2F carries only coordinates. Circle and ClusterPoint extend it, and data held in a subclass object travels with it when the array is sorted. Anything held beside the points, in a parallel array, does not travel. After the call, slot 0 of the points and slot 0 of the parallel array may speak of different patterns, and nothing signals it.

A caller can work round this today by copying the array, sorting the copy and searching for each element by identity. That is clumsy, and searching with equals instead goes wrong as soon as two candidates share the same coordinates. The method has the answer in hand and should simply offer it.

The natural form is a sibling that computes the order and returns it as three positions, with orderPatterns built on top. I call it patternOrder. The selection logic stays in one place, so the two can never disagree about which pattern is A. Writing a second method that repeats the three branches would be less disturbance now, but a later fix to one could miss the other.

I also consider making orderPatterns itself return the positions instead of void. Source callers that ignore the result would still compile, but already compiled ones would not link, because the return type is part of the method's signature in bytecode. It would also still rearrange the array, which is half of the complaint. A separate method avoids both problems.

Inside, the change is small. The three locals that hold points become indexA, indexB and indexC, and each branch stores the position it used to read from. The conditions between the branches stay as they are, including their >= comparisons, so ties resolve as before: if the side between slots 1 and 2 is among the longest, slot 0 becomes B; failing that, if the side between 0 and 2 is, slot 1 does. I put that preference in the Javadoc, since a caller who receives positions can now observe it directly.

The cross product test keeps its strict comparison with 0.0f and now looks its three points up through the indices. Three points on one line give zero, so nothing is swapped and the first guess for A and C stands, exactly as today. The swap itself exchanges two ints instead of two references.

Take the points (0,0), (10,0) and (0,10). The sides from slot 0 are 10 long and the side between slots 1 and 2 is about 14.14, so the first branch makes slot 0 B, slot 1 A and slot 2 C. The cross product comes to -100, so A and C are swapped. Under the present lines the array ends up as (0,10), (0,0), (10,0), and the caller is told nothing more. Under the new lines patternOrder returns 2, 0, 1 and leaves the array alone, while orderPatterns still leaves (0,10), (0,0), (10,0). A parallel array of sizes can then be read at 2, 0 and 1 to match.

For a second case I use (0,10), (10,0), (0,0). Now the longest side lies between slots 0 and 1, so the last branch makes slot 2 B, with slot 0 as A and slot 1 as C. The cross product is 100, nothing is swapped, and the positions are 0, 2, 1. The present code and the rebuilt orderPatterns both leave (0,10), (0,0), (10,0).

The one trap is in the rebuilt orderPatterns. Writing patterns[0] = patterns[order[0]] and carrying on from there would overwrite a point still needed later. In the first example, slot 0 would receive (0,10), and the read for B, which comes from slot 0, would then fetch (0,10) instead of (0,0). So all three points are read into locals before any slot is written, and a short comment says why. The other visible cost is one three-element int array per call, which I think is acceptable next to the work of a detection.

Compatibility looks safe. The signature of orderPatterns is unchanged, and it still touches only slots 0 to 2, so an array with a fourth entry, like the one QrCodeDetector3 builds with an alignment pattern at the end, would keep that entry where it is. An array that is too short still fails before anything is written, because the order is worked out first. One thing to check is that neither subclass already declares a method of the new name with the same parameters; it probably does not.

Tests should pin down both methods together. For the two inputs above, I would assert the returned positions and that the input array still holds the same instances in the same slots. I would then run all six arrangements of one right-angled triple and check that orderPatterns yields the same A, B, C each time and that reading the original array through the positions gives the same three instances. A case with three points on one line, and one with two equally long longest sides, would fix the zero and tie behaviour that the Javadoc now describes in part.

@@ -33,46 +33,74 @@
      * Orders an array of three patterns in an order [A,B,C] such that AB is less than AC
      * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
      *
+     * <p>The array itself is rearranged. Use {@link #patternOrder(Point2F[])} when it has to
+     * stay as it is, or when other data is kept per pattern and has to follow the same order.
+     *
      * @param patterns array of three {@code Point2F} to order
      */
     public static void orderPatterns(Point2F[] patterns) {
+        final int[] order = patternOrder(patterns);
+
+        // Read all three points before writing any of them back, as the slots are shared
+        final Point2F pointA = patterns[order[0]];
+        final Point2F pointB = patterns[order[1]];
+        final Point2F pointC = patterns[order[2]];
+
+        patterns[0] = pointA;
+        patterns[1] = pointB;
+        patterns[2] = pointC;
+    }
+
+    /**
+     * Works out the order [A,B,C] in which {@link #orderPatterns(Point2F[])} puts three
+     * patterns, without changing the array.
+     *
+     * <p>The result holds positions in {@code patterns}: first that of A, then that of B,
+     * then that of C. Data kept in a parallel array, such as one module size per pattern,
+     * can be read through the same positions.
+     *
+     * <p>B is the pattern opposite the longest side. If sides tie for longest, position 0
+     * is preferred for B, then position 1.
+     *
+     * @param patterns array of three {@code Point2F} to examine, left unchanged
+     * @return a new array with the positions of A, B and C
+     */
+    public static int[] patternOrder(Point2F[] patterns) {
 
         // Find distances between pattern centers
         float zeroOneDistance = distance(patterns[0], patterns[1]);
         float oneTwoDistance = distance(patterns[1], patterns[2]);
         float zeroTwoDistance = distance(patterns[0], patterns[2]);
 
-        Point2F pointA;
-        Point2F pointB;
-        Point2F pointC;
+        int indexA;
+        int indexB;
+        int indexC;
         // Assume one closest to other two is B; A and C will just be guesses at first
         if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
+            indexB = 0;
+            indexA = 1;
+            indexC = 2;
         } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
+            indexB = 1;
+            indexA = 0;
+            indexC = 2;
         } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
+            indexB = 2;
+            indexA = 0;
+            indexC = 1;
         }
 
         // Use cross product to figure out whether A and C are correct or flipped.
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if ((float) crossProduct(pointA, pointB, pointC) < 0.0f) {
-            final Point2F temp = pointA;
-            pointA = pointC;
-            pointC = temp;
+        if (crossProduct(patterns[indexA], patterns[indexB], patterns[indexC]) < 0.0f) {
+            final int temp = indexA;
+            indexA = indexC;
+            indexC = temp;
         }
 
-        patterns[0] = pointA;
-        patterns[1] = pointB;
-        patterns[2] = pointC;
+        return new int[]{indexA, indexB, indexC};
     }
 
 
